Throwing the wrought hatchet is all-or-nothing. Any release after the minimum charge throws at the same speed and spread and makes the same sound, whether the player tapped just past the threshold or held the throw for seconds. Holding longer does nothing, and a quick flick is as strong as a deliberate wind-up.

The throw should scale with how long it was charged. A throw released right at the minimum should be noticeably slower, less accurate and quieter. Strength should rise steadily to a full-strength throw that matches today's throw. Holding beyond full charge should not add anything further.

Right now the release handler works out the charge as `m_8105_(stack)` minus `timeLeft`, which is 72000 minus the remaining ticks. It then checks the charge against a literal 10. Below 10 the release is ignored. At 10 or more, the handler costs one point of durability and builds the `WroughtHatchet`. It aims the hatchet with `m_37251_` using a fixed fifth argument of 2.0F and a fixed sixth argument of 1.0F, then plays `SoundEvents.f_12520_` with volume 1 and pitch 1. Nothing after the threshold check reads the charge again, so the time spent holding the item past ten ticks has no effect. That is the gap. The item already has a 72000-tick use duration and a spear-style use animation, which suggests a wind-up, but the wind-up is only a gate.

I want a continuous strength value between 0 and 1 derived from the charge. It is 0 at the minimum charge, rises linearly, and is clamped to 1 at a full-charge point. I pick 20 ticks for full charge: one second of holding, twice the minimum. That keeps the ramp short enough that a deliberate throw is not tedious. The minimum of 10 stays exactly where it is, so the set of releases that throw at all does not change.

Full strength has to reproduce today's throw exactly: velocity 2.0, inaccuracy 1.0, volume 1 and pitch 1. Anyone who already holds the throw for a second sees no difference. Only the quick throws become weaker. I lean this way rather than letting a full charge exceed today's velocity, because raising the top speed would change how the hatchet plays against everything it is already balanced with. There is an existing comment comparing the fifth argument with 4.0 for WarpedSpearItem. It says the other arguments match, which tells me the spread of 1.0 is shared with the spear. Keeping the full-strength values unchanged keeps that comparison true at full charge.

For the weak end I choose velocity 1.0, inaccuracy 3.0, volume 0.6 and pitch 1.2. Each value is interpolated linearly between its weak and full figure by the strength. A slower hatchet also drops sooner, so velocity alone makes a quick throw shorter. A wider spread stops a rapid flick from being as precise as an aimed throw. A higher, quieter sound gives the player feedback that the throw was light. These values are balance numbers, not logic, so I keep them as named constants next to the charge bounds at the top of the class rather than as literals inside `m_5551_`.

The bounds also replace the literal 10 in the threshold check. The comparison keeps its form, `!(charge < MIN_CHARGE_TICKS)`, so the boundary reads exactly as before. The strength computation has explicit cases at or below the minimum and at or above full charge, plus a linear middle. I put it in its own public static method. The shape of the ramp can then be checked without a level or a player. I also add a small private interpolation helper, so that the four interpolated values read the same way instead of repeating the same arithmetic four times.

Two concrete releases show the difference. With `timeLeft` 71990 the charge is 10. Today that throws at velocity 2.0, inaccuracy 1.0, volume 1, pitch 1. Under the new lines the strength is 0, so the throw goes out at velocity 1.0 with inaccuracy 3.0, and the sound plays at volume 0.6 and pitch 1.2. With `timeLeft` 71985 the charge is 15 and the strength is 0.5. That gives velocity 1.5, inaccuracy 2.0, volume 0.8 and pitch 1.1, where today it would again be 2.0, 1.0, 1 and 1. With `timeLeft` 71980 or anything lower, the charge is 20 or more. The strength clamps to 1 and the throw equals today's throw.

The edge cases are mostly about the clamp. A player can hold the use for far longer than a second, and the charge can climb into the thousands. Without the clamp the interpolation would extrapolate past full strength. The velocity would grow without bound and the inaccuracy would go negative. The `charge >= FULL_CHARGE_TICKS` branch returning 1 prevents both. At the low end, `m_5551_` never reaches the strength computation with a charge under 10. Even so, the helper returns 0 for any charge at or below the minimum, so it stays well defined on its own. The division uses a float cast on the numerator, so a charge of 15 gives 0.5 rather than integer division collapsing it to 0.

Everything else about a completed throw stays as the surrounding lines show it. The durability cost of 1 is taken before the projectile is built, and the projectile still receives the stack. The creative-only pickup rule still keys off `f_35937_`. The stack is still removed from the inventory for non-creative players. The use stat is still awarded only after a throw. I do not touch `m_7203_`: whether use can start at all, including the near-limit durability refusal and the `m_44932_` check, is unrelated to how strong the throw is. The registration only supplies the durability of 250 through the properties, and the constructor signature is unchanged, so that path is unaffected.

I considered scaling the durability cost with the charge as well, but I rejected it. A cost of 1 per throw is already the minimum, and making full throws cost more would penalise exactly the throw that matches current behaviour. I also considered making a full-charge throw a critical hit on the projectile. That reaches into how `WroughtHatchet` deals damage, which this class does not control here, so I leave it out and limit the feature to what the item controls: speed, spread and sound.

Some comments become wrong and need mending. The class header describes the release as simply throwing once the charge reaches 10. It should now say that speed, spread and pitch scale up to full strength at 20. The example comment in `m_5551_` says `timeLeft` 71990 throws the hatchet. That is still true, but it should note that such a throw is the weakest one and that 71980 gives full strength. The comment about the fifth `m_37251_` argument being 2.0 holds only at full charge now, so it needs rewording. The plain "Play sound when throwing" comment should mention that the sound follows the throw's strength.

For tests, the static strength method is the natural target. Charges 10, 15, 20 and something large like 1000 should map to 0, 0.5, 1 and 1. A charge of 9, if passed directly, should also give 0. At the item level, a test that releases with `timeLeft` 71991 should still spawn nothing and cost no durability. Releases with 71990 and 71980 should both spawn a hatchet and each cost one point of durability. The full-charge throw's motion should match today's speed of 2.0.

Finally, the interpolation order matters for readability. Each value is written as weak plus the difference to full, times the strength. With that form, strength 0 yields exactly the weak constant and strength 1 yields exactly the full constant, with no rounding drift from a one-minus-power form. The full-strength throw therefore passes the literal 2.0F and 1.0F values that it passes today, and the sound plays at exactly 1.0 volume and pitch.

@@ -2,8 +2,10 @@
  * Defines a NETHERITE-tier axe that can also be charged and thrown as a WroughtHatchet projectile.
  * m_7203_ starts use unless the stack is within one point of its m_41776_ limit, or the m_44932_
  * check is positive while player.m_20070_() is false. m_5551_ measures charge as 72000 minus the
- * remaining time and throws once the charge reaches 10. The projectile receives the stack after
- * its durability cost, and the stack leaves the inventory unless the f_35937_ ability flag is set.
+ * remaining time and throws once the charge reaches 10. Speed, spread and sound pitch then scale
+ * with the charge until it reaches 20, where the throw is at full strength. The projectile
+ * receives the stack after its durability cost, and the stack leaves the inventory unless the
+ * f_35937_ ability flag is set.
  */
 package com.weldevio.goety_integration.common.item;
 
@@ -26,6 +28,20 @@
 import net.minecraft.world.level.Level;
 
 public class WroughtHatchetItem extends AxeItem {
+    // Charge, in ticks, that a release needs before the hatchet is thrown at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Charge, in ticks, at which a throw reaches full strength.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed, spread, volume and pitch of the weakest throw and of a full-strength throw.
+    private static final float WEAK_THROW_VELOCITY = 1.0F;
+    private static final float FULL_THROW_VELOCITY = 2.0F;
+    private static final float WEAK_THROW_INACCURACY = 3.0F;
+    private static final float FULL_THROW_INACCURACY = 1.0F;
+    private static final float WEAK_THROW_VOLUME = 0.6F;
+    private static final float FULL_THROW_VOLUME = 1.0F;
+    private static final float WEAK_THROW_PITCH = 1.2F;
+    private static final float FULL_THROW_PITCH = 1.0F;
+
     public WroughtHatchetItem(Properties properties) {
         // Passes 3.0 and -2.0 as the AxeItem damage and speed arguments on top of the NETHERITE
         // tier.
@@ -60,16 +76,20 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!(user instanceof Player player)) return;
         // Example: timeLeft 71991 gives a charge of 9, so the release is ignored. timeLeft 71990
-        // gives 10, and the hatchet is thrown.
+        // gives 10, and the hatchet is thrown at its weakest. timeLeft 71980 gives 20, and the
+        // throw is at full strength.
         int charge = this.m_8105_(stack) - timeLeft;
-        if (!(charge < 10)) {
+        if (!(charge < MIN_CHARGE_TICKS)) {
+            float power = getThrowPower(charge);
             stack.m_41622_(1, player, (p) -> p.m_21190_(user.m_7655_()));
 
 
             WroughtHatchet hatchet = new WroughtHatchet(level, player,stack);
-            // The fifth argument here is 2.0, against 4.0 for WarpedSpearItem; the other arguments
-            // match.
-            hatchet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 2.0F,1.0F);
+            // At full strength the fifth argument is 2.0, against 4.0 for WarpedSpearItem, and the
+            // other arguments match. Weaker throws are slower and spread more.
+            float velocity = scaleByPower(power, WEAK_THROW_VELOCITY, FULL_THROW_VELOCITY);
+            float inaccuracy = scaleByPower(power, WEAK_THROW_INACCURACY, FULL_THROW_INACCURACY);
+            hatchet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, velocity, inaccuracy);
             // In creative mode, only creative players can pick the hatchet back up
             if (player.m_150110_().f_35937_) hatchet.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
@@ -77,8 +97,10 @@
             level.m_7967_(hatchet);
 
 
-            // Play sound when throwing
-            level.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 1, 1);
+            // Play sound when throwing; weaker throws sound quieter and higher
+            float volume = scaleByPower(power, WEAK_THROW_VOLUME, FULL_THROW_VOLUME);
+            float pitch = scaleByPower(power, WEAK_THROW_PITCH, FULL_THROW_PITCH);
+            level.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, volume, pitch);
             // If the player isn't in creative mode, we take the hatchet away
             if (!player.m_150110_().f_35937_) {
                 player.m_150109_().m_36057_(stack);
@@ -90,6 +112,19 @@
     }
 
 
+
+    // Returns how strong a throw is for the given charge: 0 at or below MIN_CHARGE_TICKS, rising
+    // linearly to 1 at FULL_CHARGE_TICKS and staying at 1 beyond it.
+    public static float getThrowPower(int charge) {
+        if (charge <= MIN_CHARGE_TICKS) return 0.0F;
+        if (charge >= FULL_CHARGE_TICKS) return 1.0F;
+        return (float) (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    // Picks the value between the weak and full figures that matches the given throw power.
+    private static float scaleByPower(float power, float weak, float full) {
+        return weak + (full - weak) * power;
+    }
 
     @Override
     public boolean m_41465_() {
